On tablets this fragment registers the pane's slide listener to drive the menu collapse animation, so nothing else in the app can tell whether the side menu is open, closed or partway through sliding. Screens that want to react to the menu, for example by adjusting their own layout or pausing work while the full menu covers them, have no way to do so. Other components should be able to follow the slide progress and be told when the menu settles open or closed. They should also be able to ask which state it last settled in.

Today the fragment wires the tablet menu in setupMenuCollapseAnimations. It closes the pane, registers a layout listener that applies the closed layout once, and then calls setPanelSlideListener with an anonymous SlidingPaneLayout.PanelSlideListener. That listener does all the visual work. onPanelSlide resizes the header, scales the avatar, fades the names and cross-fades the two lists. onPanelOpened and onPanelClosed hand off to panelOpenedAndDone and panelClosedAndDone, which apply the fixed end states.

The gap comes from the method name setPanelSlideListener. It reads as a single slot that this fragment fills, and the pane is probably a copy of the support SlidingPaneLayout, where a second set call replaces the first. If the activity or another fragment set its own slide listener, it would either be overwritten by this one or overwrite it and break the collapse animation. So the fragment is the only place that knows the menu state, and it keeps that to itself. The only related public flag is activity.collapsed, and that tracks the collapse button's rotation, not whether the pane is open.

What I want is for the fragment to act as the hub. It keeps the one real slide listener and passes what it learns on to any number of registered observers. A small nested interface, MenuStateListener, has three callbacks. onMenuSlide receives the same slideOffset the animation uses. onMenuOpened and onMenuClosed fire when the pane settles. Next to it go a public add and remove pair and a getter that reports whether the menu last settled open. The interface is nested in Menu because it describes this menu and nothing else, and Main already holds the fragment as menuFragment, so that is where other code will find it.

I considered exposing the pane's listener slot differently, for example letting the activity pass in its own PanelSlideListener to be chained. That would tie observers to the pane's callback signatures, including the View panel argument, which means nothing to someone who only cares about the menu. It would also leave ordering up to each caller. A menu-level interface can promise that a callback arrives after the fragment has applied the matching layout, which is what an observer measuring the screen needs.

Where the notifications come from matters. The settled notifications belong inside panelClosedAndDone and panelOpenedAndDone, at their very end, not in onPanelOpened and onPanelClosed. panelClosedAndDone is called from two places: onPanelClosed, and the one-time branch in the layout listener guarded by first. Putting the dispatch inside it means the initial closed state is announced on the first layout pass as well as on every later close, with no second call site to keep in sync. Because the call sits after clearFocus, observers see the header already at half height and the collapsed list already visible. In panelOpenedAndDone the dispatch goes after listViewMenu is made visible, for the same reason.

The slide notification goes at the end of onPanelSlide, after both lists have been made visible. By then the header height, avatar scale and pivot, margins and list alphas for that offset are all set. The dispatch does not touch the menuOpened field, because that field means where the menu last settled, not where it is mid-slide.

Take a slide that reaches 0.8. Today the fragment sets the header to 80% of nav_header_height, scales the avatar to 0.8, sets the names' alpha to 0.4096, gives the full list alpha 0.8 and the collapsed list about 0.2, and nobody outside learns anything. With the change the visuals are the same, and then every registered listener gets onMenuSlide(0.8). When the pane then settles open, panelOpenedAndDone applies the full header and opaque names as before. It sets menuOpened to true and calls onMenuOpened on each listener, so isMenuOpened returns true.

Take a slide at 0.3 followed by a close. The slide branch for offsets below .5 still pins the header at half height and hides the names. Listeners receive onMenuSlide(0.3). On the close, panelClosedAndDone restores the collapsed state, sets menuOpened to false and calls onMenuClosed.

The dispatch loops iterate over a fresh ArrayList copy of the registered listeners. That way a listener that removes itself, or registers another, inside its callback does not cause a ConcurrentModificationException partway through. Adding a listener that is already registered is ignored, so a screen that registers in onResume without a matching removal cannot end up called twice per event. Removing a listener that was never added is simply a no-op of List.remove.

On phones setupMenuCollapseAnimations does nothing, so none of the helpers run and no callbacks arrive. In that case isMenuOpened stays false, which I will state in its documentation rather than invent a phone meaning. onCreateView already resets first to true, because a new view means a new first layout. It should also reset menuOpened to false, because setupMenuCollapseAnimations closes the pane again and the menu is about to be announced as closed.

A listener registered after the first layout will not hear the initial onMenuClosed, since the first flag limits that call to once. I will say so in the add method's documentation and point to isMenuOpened for the current state, instead of replaying state on registration. A replay would fire a callback from inside the caller's own registration, which is easy to get wrong.

The callbacks all come from the pane's listener and from a layout listener, so they run on the UI thread. I will note that on the interface so implementers do not add their own posting. The class header comment also needs a sentence saying that other components follow the menu through this listener, because the pane's single slide listener is taken here. The new code uses java.util.List and java.util.ArrayList, so both imports are needed.

Nothing that callers use today changes. Main still calls setupMenuCollapseAnimations with no arguments, and the fragment still sets exactly one slide listener on the pane. The visual steps in the slide and in both end states keep their values and order. The dispatch is only appended after them.

A test should register a listener, run the slide listener's onPanelSlide with 0.8 and check that onMenuSlide received 0.8 while isMenuOpened is still false. Then onPanelOpened should give exactly one onMenuOpened and isMenuOpened true, and onPanelClosed should give exactly one onMenuClosed and isMenuOpened false. The test should also trigger two layout passes after setup and expect a single onMenuClosed in total. Finally it should check that a listener added twice is called once, and that a listener removing itself during a callback does not break delivery to the others.

@@ -5,7 +5,9 @@
  * views in the stored view and uses the activity captured there. During a slide, the header
  * height, avatar scale and margins, name alpha and the two lists' alpha all follow slideOffset.
  * When the pane settles, panelOpenedAndDone or panelClosedAndDone applies fixed end states, and
- * the closed state is also applied once on the first layout after the pane is closed.
+ * the closed state is also applied once on the first layout after the pane is closed. Other
+ * components follow the slide progress and the settled states through MenuStateListener, since
+ * the pane's single slide listener is taken here.
  */
 package ir.jalrevo.automation.view.fragment;
 
@@ -26,6 +28,9 @@
 import ir.jalrevo.automation.view.SlidingPaneLayout;
 import ir.jalrevo.automation.view.activity.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu extends Fragment {
     private View view;
     Main activity;
@@ -44,6 +49,36 @@
     private boolean first;
     private float nav_collapsed_width;
     private float nav_width;
+    /**
+     * Whether the menu last settled in the opened state. Starts false because tablets start with
+     * the pane closed, and stays false on phones.
+     */
+    private boolean menuOpened;
+    private final List<MenuStateListener> menuStateListeners = new ArrayList<MenuStateListener>();
+
+    /**
+     * Receives the tablet menu's slide progress and settled states. The pane accepts only one
+     * slide listener and this fragment holds it, so other components observe the menu here.
+     * Callbacks run on the UI thread, after the fragment has applied the matching layout.
+     */
+    public interface MenuStateListener {
+        /**
+         * Called for every slide step with the same offset the menu animation uses, from 0 for
+         * the collapsed strip to 1 for the full menu.
+         */
+        void onMenuSlide(float slideOffset);
+
+        /**
+         * Called once the pane has settled open and the opened layout is applied.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once the pane has settled closed and the collapsed layout is applied, including
+         * the first layout pass after the pane is closed at setup.
+         */
+        void onMenuClosed();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +89,8 @@
         view = inflater.inflate(R.layout.fragment_menu, container);
 
         first = true;
+        // setupMenuCollapseAnimations closes the pane again, so the menu starts out closed.
+        menuOpened = false;
         nav_collapsed_width = getResources().getDimension(R.dimen.nav_menu_icon_margin);
         nav_width = getResources().getDimension(R.dimen.navigation_width);
         activity = (Main) getActivity();
@@ -61,6 +98,29 @@
         activity.setupNavigationBar(view);
 
         return view;
+    }
+
+    /**
+     * Registers a listener for menu state changes. Adding the same listener twice has no effect.
+     * A listener added after the first layout does not hear the initial closed state; it can ask
+     * isMenuOpened instead.
+     */
+    public void addMenuStateListener(MenuStateListener listener) {
+        if (!menuStateListeners.contains(listener)) {
+            menuStateListeners.add(listener);
+        }
+    }
+
+    public void removeMenuStateListener(MenuStateListener listener) {
+        menuStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the menu last settled in the opened state. Always false on phones, where the
+     * collapse animations are not set up and no listener is ever called.
+     */
+    public boolean isMenuOpened() {
+        return menuOpened;
     }
 
     public void setupMenuCollapseAnimations() {
@@ -173,6 +233,10 @@
 
                     listSlidingCollapsedMenu.setVisibility(View.VISIBLE);
                     listViewMenu.setVisibility(View.VISIBLE);
+
+                    // Observers get the offset after this step's layout has been applied; the
+                    // settled state in menuOpened only changes in the settle handlers.
+                    dispatchMenuSlide(slideOffset);
                 }
 
                 @Override
@@ -213,6 +277,7 @@
         listSlidingCollapsedMenu.setAlpha(1);
         listSlidingCollapsedMenu.setVisibility(View.VISIBLE);
         activity.slidingPaneLayout.clearFocus();
+        dispatchMenuClosed();
     }
 
     /**
@@ -235,6 +300,29 @@
         listSlidingCollapsedMenu.setVisibility(View.INVISIBLE);
         listViewMenu.setAlpha(1);
         listViewMenu.setVisibility(View.VISIBLE);
+        dispatchMenuOpened();
+    }
+
+    // The dispatchers iterate over a copy so a listener may add or remove listeners from inside
+    // its own callback.
+    private void dispatchMenuSlide(float slideOffset) {
+        for (MenuStateListener listener : new ArrayList<MenuStateListener>(menuStateListeners)) {
+            listener.onMenuSlide(slideOffset);
+        }
+    }
+
+    private void dispatchMenuOpened() {
+        menuOpened = true;
+        for (MenuStateListener listener : new ArrayList<MenuStateListener>(menuStateListeners)) {
+            listener.onMenuOpened();
+        }
+    }
+
+    private void dispatchMenuClosed() {
+        menuOpened = false;
+        for (MenuStateListener listener : new ArrayList<MenuStateListener>(menuStateListeners)) {
+            listener.onMenuClosed();
+        }
     }
 
     private void putImageAboveNames() {
